A checkout item section can carry its delivery icon and its authenticity content in two forms, a plain one and an sdui one. Today the section stores both and leaves the choice to whoever draws it, so each screen has to repeat the rule and can get it wrong.

Let the section itself answer, for each of the two, which form is to be shown, or that there is nothing to show. The sdui form wins when both are present, and a plain delivery icon without a url counts as nothing. Existing accessors must keep returning what they return now.

The class is a holder of display data, and its header says so plainly: authenticity and the delivery icon each have a plain field and an sdui field, and there is no logic. The comment above the delivery icon fields goes one step further and says that this class does not choose between them. So the data arrives in pairs, while the rule that turns a pair into one visible thing lives wherever the section happens to be drawn.

That rule is small but not trivial. The view delegate that binds this section checks the sdui delivery icon for null, and checks the plain one both for null and for an empty url before it loads a picture. A second consumer, say a compact summary of the same section, has to know all of that. If it forgets the url check it reserves room for a picture that never loads, and if it forgets the precedence it may draw two icons.

The knowledge belongs with the pair, because both halves are fields of the same object and nothing else is needed to decide. I want one question per pair, with three possible answers: the sdui form, the plain form, or neither. An enum fits that better than a boolean. A boolean saying that the sdui form is in use leaves the caller to find out whether the plain form is usable, which is exactly the check that is easy to forget.

Another route is to let the existing getters do the choosing, for instance by having the plain getter return null once an sdui widget is set. I reject that. The header promises that accessors store and return the same references, and callers read the fields through them today. Changing what they return would alter results behind those callers' backs, and it would also hide data that somebody may want to inspect.

A method returning the chosen object itself is no better. The sdui delivery icon is a UWidgetVO and the plain one is a DeliveryIcon, so the common return type would have to be something as loose as Object, followed by a cast at the call site. Returning a DisplaySource and letting the caller fetch the matching value through the typed getter keeps the types honest and lets the caller switch over the answer.

The precedence is the same for both pairs, so I put it in a single private helper, pickSource, which takes two booleans: whether an sdui form is there and whether a plain form is usable. What differs between the pairs is only how usable is defined. For authenticity a non-null field is enough. For the delivery icon the object must also have a url that is not empty, and that condition gets its own small method, hasPlainDeliveryIcon.

Take a section whose sduiDeliveryIcon is null and whose deliveryIcon is an object with an empty url. At present the section only hands back null and that object, and a caller testing for null alone concludes that there is an icon. With the new method, hasPlainDeliveryIcon is false, pickSource receives false and false, and resolveDeliveryIconSource answers NONE. Give the same object a non-empty url and the answer becomes PLAIN.

Now take a section where both authenticity and sduiAuthenticity are filled. At present both getters return their objects and nothing in the class says which one matters. With the new method, pickSource receives true and true, the sdui test comes first, and resolveAuthenticitySource answers SDUI. The plain object is still available through its getter, it is just not the one to draw. For the delivery icon this order matches the one in which the delegate tests the two; for authenticity it is probably the same, and that still has to be checked before the delegate is moved over.

The image field needs a word, because it shares the DeliveryIcon type with deliveryIcon and could be taken for a fallback. It is a separate picture, so the new method does not look at it. A section with only image filled therefore answers NONE for its delivery icon, which is right. I say this in the comment on the method and in the one above the fields, since the type alone invites the mistake.

I compute the answer on each call and do not store it. The delivery icon fields have setters, so a stored answer could go stale as soon as one of them is called, and the work is only a few null checks. Not adding a field also matters for another reason: these objects are probably filled from a server response field by field, and a new field would join that mapping. For the same caution I use names starting with resolve, so the new methods do not look like properties to a tool that collects getters.

For the url check I use TextUtils.isEmpty, the same platform call the delegate uses, so null and empty are treated alike and the two places cannot disagree about what counts as a url. A url made only of blanks still counts as present, just as it does for the delegate. Tightening that would be a different rule, and I do not want the section to answer NONE where the screen still tries to load something.

Three comments have to follow. The header can no longer claim that there is no logic, though it should keep its promise about the accessors. The sentence saying that this class does not choose becomes false and has to point to the method that now decides. The comment that lists the fields without setters stays true, but it is the place where a reader meets both authenticity fields, so it gains a sentence about how they relate.

A test should pin down the whole table for both pairs: neither form gives NONE, only the plain form gives PLAIN, only the sdui form gives SDUI, and both give SDUI. For the icon it should add a null url and an empty url, each giving NONE without a widget and SDUI with one, and a filled image that changes nothing. Since authenticity has no setter, the test has to fill it by parsing or reflection. TextUtils also needs a working Android implementation in the test environment, because a bare stub would not give a meaningful answer.

@@ -1,11 +1,15 @@
 /*
  * Holds display data for one checkout item section, tagged with the subtype CHECKOUT_ITEM_INFO.
  * Titles are lists of TextAttributeVO, and delivery details come as optional boxes, a message and
- * a text view. Authenticity and the delivery icon each have a plain field and an sdui field. There
- * is no logic: accessors store and return the same references.
+ * a text view. Authenticity and the delivery icon each have a plain field and an sdui field, and the
+ * resolve methods tell which of the two is to be shown. Apart from that there is no logic: accessors
+ * store and return the same references, whichever form is chosen.
  */
 package com.telvilia.mobile.domain.checkout.dto;
 
+import android.text.TextUtils;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.telvilia.front.datamodel.common.definition.protocol.UDynamicLayoutVO;
@@ -29,7 +33,8 @@
     private DeliveryIcon image;
     /**
      * deliveryInfoBox, recipientMessage, authenticity, sduiAuthenticity and deliveryDescription
-     * have getters but no setters in this class.
+     * have getters but no setters in this class. authenticity and sduiAuthenticity are two forms of
+     * the same content: only one of them is to be drawn, and resolveAuthenticitySource() tells which.
      */
     @Nullable
     private FlexBoxVO deliveryInfoBox;
@@ -43,7 +48,8 @@
     private RdsTextViewVO deliveryDescription;
     /**
      * image and deliveryIcon share the DeliveryIcon type but are separate fields. sduiDeliveryIcon
-     * is a third, independent slot, and this class does not choose between them.
+     * is a third, independent slot. Only one of deliveryIcon and sduiDeliveryIcon is to be drawn, and
+     * resolveDeliveryIconSource() tells which. image takes no part in that choice.
      */
     private DeliveryIcon deliveryIcon;
     @Nullable
@@ -106,6 +112,20 @@
         this.sduiDeliveryIcon = sduiDeliveryIcon;
     }
 
+    /**
+     * Tells which form of the delivery icon is to be drawn. The sdui widget wins when it is present.
+     * The plain icon counts only when it has a url, because without one there is no picture to load.
+     * The image field is a separate picture and is not looked at.
+     */
+    @NonNull
+    public DisplaySource resolveDeliveryIconSource() {
+        return pickSource(sduiDeliveryIcon != null, hasPlainDeliveryIcon());
+    }
+
+    private boolean hasPlainDeliveryIcon() {
+        return deliveryIcon != null && !TextUtils.isEmpty(deliveryIcon.url);
+    }
+
     @Nullable
     public RdsTextViewVO getDeliveryDescription() {
         return deliveryDescription;
@@ -132,4 +152,45 @@
     public UDynamicLayoutVO getSduiAuthenticity() {
         return sduiAuthenticity;
     }
+
+    /**
+     * Tells which form of the authenticity content is to be drawn. The sdui layout wins when it is
+     * present, otherwise the plain box is used if there is one.
+     */
+    @NonNull
+    public DisplaySource resolveAuthenticitySource() {
+        return pickSource(sduiAuthenticity != null, authenticity != null);
+    }
+
+    /**
+     * Holds the order of preference shared by every pair of plain and sdui fields.
+     */
+    @NonNull
+    private static DisplaySource pickSource(boolean hasSdui, boolean hasPlain) {
+        if (hasSdui) {
+            return DisplaySource.SDUI;
+        }
+        if (hasPlain) {
+            return DisplaySource.PLAIN;
+        }
+        return DisplaySource.NONE;
+    }
+
+    /**
+     * The form in which a piece of content that has both a plain and an sdui field is to be drawn.
+     */
+    public enum DisplaySource {
+        /**
+         * Neither field holds anything that can be drawn.
+         */
+        NONE,
+        /**
+         * Draw the value of the plain field.
+         */
+        PLAIN,
+        /**
+         * Draw the value of the sdui field, even if the plain field is filled too.
+         */
+        SDUI
+    }
 }
